The tire form refuses to delete the last tire position, but the list can still end up empty. This happens when the position picker returns no usable selection, or when the deleted position is listed more than once. Both cases should be refused with the existing message, because an installation without positions makes no sense.

The form has a rule that at least one tire position must remain, but only `DeleteTirePosition` enforces it, and it does so by testing whether `positions` has size 1. That is a proxy for the real question, which is whether anything is left after the removal. Since the removal drops every entry equal to `event.position`, a list `[A, A]` passes the size check when A is deleted and becomes empty. `ChangeSelectedTirePositions` has no check at all: it filters `axleConfig.tirePositions` by `event.ids` and stores whatever comes out. Saving after that probably installs nothing and still reports success, though this depends on the save code.

I want both branches to ask about the outcome. For the delete, the condition becomes whether all current positions equal `event.position`. For the picker result, it is whether none of the configured positions has an id in `event.ids`. Checking only that `event.ids` is empty would be simpler, but it would miss a selection made up entirely of ids outside the config. Both branches use the existing `must_have_at_least_one_tire_position` toast and return before the state update, so the previous positions stay.

With config ids 1 to 4, an empty `event.ids` or `[9]` stores an empty list today; with the check, either one shows the toast and changes nothing. `[2, 9]` still gives just position 2. Deleting A from `[A, A]` shows the toast and keeps both entries, while deleting A from `[A, B]` still leaves `[B]`.

Null needs care. In edit mode `positions` is null, so the delete check must pass, and comparing with `== true` ensures that. A null `axleConfig` also skips the new picker check and still makes `positions` null; I leave that alone because the message would be misleading there. One small difference is that deleting a position that is not in a one-entry list no longer shows the toast, since nothing would be removed. Tests should pin down the duplicate delete, the empty and unknown-id selections, and the partly matching selection.

@@ -237,9 +237,10 @@
             }
 
             is Event.DeleteTirePosition -> {
-                // The last remaining position cannot be deleted. In edit mode positions is null,
-                // so size is null and the check passes. Filtering a null list then leaves it null.
-                if (state.value.positions?.size == 1) {
+                // At least one position must remain, and the removal below drops every entry equal
+                // to event.position. The delete is therefore refused when no other position is
+                // left. In edit mode positions is null, so the check passes and null stays null.
+                if (state.value.positions?.all { it == event.position } == true) {
                     sendEffect(Effect.ShowToast(UiText.StringResource(R.string.must_have_at_least_one_tire_position)))
                     return
                 }
@@ -318,9 +319,15 @@
             }
 
             is Event.ChangeSelectedTirePositions -> {
+                // A selection that matches no configured position would leave the form without any,
+                // so it is refused like deleting the last one, and the current positions stay.
+                if (state.value.axleConfig?.tirePositions?.none { it.id in event.ids } == true) {
+                    sendEffect(Effect.ShowToast(UiText.StringResource(R.string.must_have_at_least_one_tire_position)))
+                    return
+                }
                 // The result is rebuilt from the axle config's own list, so it follows that order
-                // rather than the order of event.ids. Ids that are not in the config are dropped,
-                // and a null axleConfig makes positions null.
+                // rather than the order of event.ids. Ids that are not in the config are dropped.
+                // A null axleConfig skips the check above and makes positions null.
                 _state.update { state ->
                     state.copy(
                         positions = state.axleConfig?.tirePositions?.filter { it.id in event.ids },
